The popup's visibility flag is doing two jobs: it is both what callers want and whether the window is really on screen. `switchVisiable` flips it before anything is added or removed, and the show and hide paths act without checking whether the view is already attached. As a result, the popup can be removed when it was never added, added a second time, or moved while detached. Some callers close the popup without checking first, so these cases can happen. Showing, hiding and repositioning should follow whether the window is actually attached, so repeated or out-of-order calls do no harm.

Right now `mIsPopupShow` is the only visibility state `PopupManager` keeps. `showPopupView` always calls `mWindowHelper.addView` and then sets the flag to true. `hidePopup` always calls `mWindowHelper.removeView` and then sets it to false. `onConfigurationChanged` calls `updateView` whenever the flag is true. `WindowManagerHelper` probably passes these calls straight through to the platform `WindowManager`. That manager rejects adding a view that is already attached, and rejects removing or updating one that is not attached.

The flag cannot stand in for attachment because `switchVisiable` changes it on its own. The class's contract is that callers flip the flag first and call `onVisiableSwitched` later. Between the two calls the flag already describes the wanted state, not the real one. If a configuration change arrives in that gap, right after the flag turned true, `onConfigurationChanged` asks for `updateView` on a popup that was never added.

There are also callers that go straight to `changeVisiable(false)`. The float manager does this without first checking `isVisiable`, and so does the float view. If the popup was never opened, or is already closed, `hidePopup` still calls `removeView` on a detached view. The reverse can happen too. Suppose `switchVisiable` moves the flag from true to false, someone then closes the popup directly, and `onVisiableSwitched` runs afterwards. The result is a second `removeView` for the same view. Likewise, two `changeVisiable(true)` calls in a row produce two `addView` calls for the same `mPopupView`.

Two concrete cases show the difference. First, on a fresh instance, a caller runs `changeVisiable(false)`. Today that reaches `removeView` with a view that has no window. With the fix, nothing is sent to the window helper, and the flag simply stays false. Second, `changeVisiable(true)` is called while the popup is already up. Today that is a second `addView`. With the fix, the coordinates are recomputed and the existing window is moved with `updateView`, which matches what a show means, and the flag stays true.

I can see two ways to fix this. One is to make `mIsPopupShow` track only attachment. That would break the flip-then-apply protocol: the float view calls `switchVisiable`, then reads `isVisiable`, then calls `onVisiableSwitched`, and it expects `isVisiable` to already report the new wanted state. So I keep `mIsPopupShow` exactly as it is and add a second private boolean that records whether `mPopupView` is attached. Only the three places that talk to the window helper look at the new boolean. That way `isVisiable`, `switchVisiable` and `onVisiableSwitched` keep their current meaning for every caller.

In `showPopupView`, the params are still created once, and x and y are still recomputed before every show. The items are also still refreshed through `update`. The only thing that depends on attachment is the final step: `addView` plus marking the view attached when it is detached, or `updateView` when it is already attached. `hidePopup` calls `removeView` and clears the attached mark only when the view is attached. In every case it still sets `mIsPopupShow` to false, so a close request always leaves the wanted state at hidden. `onConfigurationChanged` now checks the attached mark instead of the visibility flag, and its comment needs to change to match. In the gap case described above, the popup then picks up fresh coordinates when `onVisiableSwitched` actually shows it.

Some things stay as they are. `changeWindowParams` is untouched and still takes x from `getPopupWindowCoordinate` and y from `getFloatY`. `updatePopView` does not involve the window at all. The new boolean is not exposed, so no caller needs to change. One edge case is a `removeView` that fails inside the helper: the attached mark is cleared only after the call returns, so it does not claim the view is gone when the remove did not complete.

A test with a recording fake of the window helper should pin down four behaviours. `changeVisiable(false)` on a fresh manager makes no calls. Two consecutive `changeVisiable(true)` calls give one `addView` followed by one `updateView`. `switchVisiable` followed by `onConfigurationChanged` before `onVisiableSwitched` makes no `updateView` call. A full switch, apply, switch, apply sequence gives exactly one add and one remove, and `isVisiable` reports the flipped value at each step.

@@ -21,6 +21,9 @@
 
     /** 弹出窗是否可见 **/
     private boolean mIsPopupShow = false;
+
+    /** mPopupView 当前是否已添加到窗口 **/
+    private boolean mIsPopupAdded = false;
 
     private WindowManagerHelper mWindowHelper;
 
@@ -62,9 +65,10 @@
     }
 
     public void onConfigurationChanged() {
-        // Only a visible popup is repositioned; a hidden one gets new coordinates on its next
-        // show.
-        if (mIsPopupShow) {
+        // Only an attached popup is repositioned; a detached one gets new coordinates on its next
+        // show. mIsPopupShow is not enough here, because switchVisiable may already have set it
+        // before onVisiableSwitched adds the window.
+        if (mIsPopupAdded) {
             changeWindowParams();
             mWindowHelper.updateView(mPopupView, mWindowParams);
         }
@@ -85,7 +89,13 @@
         }
         changeWindowParams();
         mPopupView.update(FloatManager.getInstance().isLeft());
-        mWindowHelper.addView(mPopupView, mWindowParams);
+        if (mIsPopupAdded) {
+            // Already attached: move it instead of adding the same view a second time.
+            mWindowHelper.updateView(mPopupView, mWindowParams);
+        } else {
+            mWindowHelper.addView(mPopupView, mWindowParams);
+            mIsPopupAdded = true;
+        }
         mIsPopupShow = true;
     }
 
@@ -95,7 +105,11 @@
     }
 
     private void hidePopup() {
-        mWindowHelper.removeView(mPopupView);
+        // Some callers close the popup without checking isVisiable, so it may not be attached.
+        if (mIsPopupAdded) {
+            mWindowHelper.removeView(mPopupView);
+            mIsPopupAdded = false;
+        }
         mIsPopupShow = false;
     }
 
